When the app goes to the background, it always waits a fixed 10 seconds and then tries to switch the recorder to video mode and start recording. Users can neither turn this off nor change the wait. Some people leave the app only briefly, for example to answer a message, and do not want recording to start behind their back. Others want it to start sooner. Make background recording an option that is on by default, with an adjustable delay in seconds kept within sensible bounds. With nothing stored, behaviour must stay exactly as it is today.

Today the lifecycle callback counts started activities. When `onActivityStopped` brings `count` to zero, it calls `automaticStartRec`. That method creates a new `Timer` in `modeTimer` and schedules a single task with a hard-coded delay of `10 * 1000` milliseconds. When the task runs, it checks `automatic_rec` and, if that is still 0, sends the 3001 command. The 2001 command follows only if the first reply has Status 0. Coming back to the foreground cancels `modeTimer`. Nothing lets the user opt out, and nothing changes the 10 seconds. Both choices are baked into this one method.

The feature has two parts: a switch and a delay. Both belong in preferences, because that is how this class already keeps its state across runs. `automatic_rec`, `backstage_rec` and `isRecVideoPlayer` all go through `PreferenceUtil`, so I use the same `getBoolean`/`getInt`/`commitBoolean`/`commitInt` calls and add nothing new from outside. I introduce two new keys and expose their names as public constants, so a settings screen can use them without repeating literals. The defaults are "enabled" and 10 seconds. With no stored value, the timer is created and scheduled exactly as now, and the new keys do not touch any existing stored key or anything the recorder sees.

I also add static accessors: a getter and a setter for each setting. Static fits this class. Callers elsewhere already reach it statically, as in `VLCApplication.queue.add(request)` and `VLCApplication.getWifiSsid()`, so a settings screen would call `VLCApplication.setBackgroundRecEnabled(false)` in the same way. The getters read through `PreferenceUtil` every time rather than caching in a field. That way a change made on a settings screen takes effect the next time the app leaves the foreground, with no restart.

The delay needs bounds. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `automaticStartRec` runs on the main thread from `onActivityStopped`, so a bad stored value would crash the app every time it went to the background. I clamp both when storing and when reading, so a value written by some other path still ends up safe. The lower bound is 1 second rather than 0, which keeps some margin for the activity-to-activity transition. The upper bound of 600 seconds keeps the timer's thread from lingering indefinitely. I convert with `* 1000L`. At 600 seconds an int would not overflow, but the long makes the intent plain and costs nothing.

Two examples. With nothing stored, `getBackgroundRecDelaySeconds()` returns 10, `schedule` gets 10000 ms, and the run goes as before: if `automatic_rec` is 0, the 3001 command goes out. With a stored delay of -5, the present code has no such path, but under the new lines the read clamps it to 1 and schedules 1000 ms instead of throwing. A stored 3600 becomes 600, so 600000 ms.

For the switch, `automaticStartRec` returns early when background recording is off, so no `Timer` (and no thread) is created at all. That is cleaner than scheduling a task that then does nothing. I also re-check the switch inside the task's `run`, next to the existing `automatic_rec` check. Without that, a user who turns the option off while a timer is already waiting would still get the commands. The setter goes one step further: switching off cancels a pending `modeTimer` through `instance`. The guard on `instance != null` covers a call before `onCreate` has finished, since `instance` is set last there. Cancelling an already-cancelled `Timer` is harmless, as the existing comment in `onActivityStarted` notes. The run still cancels its own timer afterwards, so the thread ends either way.

I considered putting the enabled check in `onActivityStopped` around the call instead. Keeping it inside `automaticStartRec` keeps all the background-recording policy in one method, and the callback stays a pure counter. I also considered storing the delay in milliseconds. Seconds match how a user would pick it and how the existing comments talk about the delay.

Changing the delay does not affect a timer that is already waiting, because `schedule` has already been given its delay. The setter's doc says the new value applies from the next switch to the background. Switching off, by contrast, takes effect immediately, because of the cancel and the re-check. That asymmetry is deliberate: "stop" should be immediate, while "wait longer" can wait for the next time.

What stays as it is: the requests themselves, their URLs, the retry policy, the Status checks, the flags stored on success, and the foreground logic that opens `RecVideoPlayer`. `modeTimer` keeps its name and type, since a test reaches it by reflection through `getDeclaredField("modeTimer")`. When the option is off, that field simply keeps whatever it held before, which is null in a fresh process.

Several comments state the 10 seconds as fact and would become false: the class header, the note in `onActivityStarted` about returning "within 10 seconds", the doc on `automaticStartRec`, and the comment in `run` saying that only `automatic_rec` suppresses the requests. I rewrite each of them to describe the configurable delay and the switch.

Tests should pin down several things. With no stored preferences, `isBackgroundRecEnabled()` is true and `getBackgroundRecDelaySeconds()` is 10. Setting 0 reads back 1, setting 3600 reads back 600, and setting 30 reads back 30. After `setBackgroundRecEnabled(false)`, a switch to the background leaves `modeTimer` unset, which the existing reflection helper can check. Switching off while a timer is pending should cancel it, so no request reaches the queue.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared process-wide state when the app starts: preference defaults, static file lists, a
  * Volley request queue, the image loader and the UI locale. A lifecycle callback counts started
- * activities. When the count falls to zero, a 10-second timer may send two chained HTTP GET
- * commands to the recorder at DVR_IP. The second command runs only if the first returns Status 0,
+ * activities. When the count falls to zero and background recording is enabled, a timer (10
+ * seconds unless another delay is stored) may send two chained HTTP GET commands to the recorder
+ * at DVR_IP. The second command runs only if the first returns Status 0,
  * and a Status 0 reply to it stores preference flags. Coming back to the foreground cancels the
  * timer and, depending on those flags, opens RecVideoPlayer. Static helpers sort the current Wi-Fi
  * SSID into groups by substring.
@@ -77,6 +78,18 @@
     public static final String DVR_IP = System.getProperty("dvr.ip", "192.168.1.254");
 
     /**
+     * Preference keys for the background recording option. Both are optional: when absent,
+     * background recording is on and starts 10 seconds after the app leaves the foreground.
+     */
+    public static final String PREF_BACKGROUND_REC_ENABLED = "background_rec_enabled";
+    public static final String PREF_BACKGROUND_REC_DELAY = "background_rec_delay";
+
+    /** Delay used when none is stored, and the bounds a delay is clamped to, in seconds. */
+    public static final int DEFAULT_BACKGROUND_REC_DELAY_SECONDS = 10;
+    public static final int MIN_BACKGROUND_REC_DELAY_SECONDS = 1;
+    public static final int MAX_BACKGROUND_REC_DELAY_SECONDS = 600;
+
+    /**
      * Number of activities started but not yet stopped; zero means no activity of the app is
      * visible.
      */
@@ -107,8 +120,8 @@
             public void onActivityStarted(Activity act) {
                 //count大于0说明切到了前台
                 if (count == 0) {
-                    // Cancels a pending timer, so returning within 10 seconds of leaving sends no
-                    // recorder commands; cancelling an already cancelled Timer is harmless.
+                    // Cancels a pending timer, so returning before the background delay has passed
+                    // sends no recorder commands; cancelling an already cancelled Timer is harmless.
                     if (modeTimer != null) {
                         modeTimer.cancel();
                     }
@@ -320,17 +333,21 @@
     }
 
     /**
-     * Runs once, 10 s after the app goes to the background, on the Timer's own thread rather than
-     * the main thread.
+     * Runs once, after the stored background delay (10 s by default) from the app going to the
+     * background, on the Timer's own thread rather than the main thread. Schedules nothing when
+     * background recording is switched off.
      */
     private void automaticStartRec() {
+        if (!isBackgroundRecEnabled()) {
+            return;
+        }
         modeTimer = new Timer();
         modeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Once startRec has stored automatic_rec = 1, later switches to the background
-                // send no requests.
-                if (PreferenceUtil.getInt("automatic_rec", 0) == 0) {
+                // send no requests; neither does a switch-off made while the timer was waiting.
+                if (isBackgroundRecEnabled() && PreferenceUtil.getInt("automatic_rec", 0) == 0) {
                     automaticSwitchVideoModeAndStartRec();
                 }
                 // Cancels the timer from inside its own task so its thread ends after this single
@@ -339,7 +356,47 @@
                     modeTimer.cancel();
                 }
             }
-        }, 10 * 1000);
+        }, getBackgroundRecDelaySeconds() * 1000L);
+    }
+
+    /**
+     * Whether the app sends the recorder commands after it goes to the background. On unless it
+     * has been switched off.
+     */
+    public static boolean isBackgroundRecEnabled() {
+        return PreferenceUtil.getBoolean(PREF_BACKGROUND_REC_ENABLED, true);
+    }
+
+    /**
+     * Switches background recording on or off. Switching it off also cancels a timer that is
+     * already waiting, so no commands are sent for the current stay in the background.
+     */
+    public static void setBackgroundRecEnabled(boolean enabled) {
+        PreferenceUtil.commitBoolean(PREF_BACKGROUND_REC_ENABLED, enabled);
+        if (!enabled && instance != null && instance.modeTimer != null) {
+            instance.modeTimer.cancel();
+        }
+    }
+
+    /**
+     * Seconds between leaving the foreground and the first recorder command. A stored value
+     * outside the allowed range is clamped, so for example 0 gives 1 and 3600 gives 600.
+     */
+    public static int getBackgroundRecDelaySeconds() {
+        int delay = PreferenceUtil.getInt(PREF_BACKGROUND_REC_DELAY, DEFAULT_BACKGROUND_REC_DELAY_SECONDS);
+        return clampBackgroundRecDelay(delay);
+    }
+
+    /**
+     * Stores the background delay in seconds, clamped to the allowed range. It applies from the
+     * next switch to the background; a timer that is already waiting keeps its delay.
+     */
+    public static void setBackgroundRecDelaySeconds(int seconds) {
+        PreferenceUtil.commitInt(PREF_BACKGROUND_REC_DELAY, clampBackgroundRecDelay(seconds));
+    }
+
+    private static int clampBackgroundRecDelay(int seconds) {
+        return Math.max(MIN_BACKGROUND_REC_DELAY_SECONDS, Math.min(MAX_BACKGROUND_REC_DELAY_SECONDS, seconds));
     }
 
     /**
